In a right-to-left layout, CompoundCompatTextView does not respect its start and end drawables. A non-vector start drawable always lands on the left, and a vector start drawable can move to the wrong side or vanish once another side is set as well. Start and end should follow the layout direction for every kind of drawable and in any combination. Left-to-right layouts should look as they do today. A side that has no attribute of its own should keep the drawable it already shows, including that drawable's bounds. This matters because mirrored locales currently show misplaced or missing icons.

The method resizeAndSetCompoundDrawable works side by side. Each configured drawable gets its own setter call, and the other three arguments are read back from compoundDrawables. That array is physical: index 0 is left, 1 is top, 2 is right and 3 is bottom. The vector calls, however, go to setCompoundDrawablesRelativeWithIntrinsicBounds, whose first and third arguments mean start and end. Left and start are the same place only when the layout runs left to right, so the code silently assumes that direction.

The non-vector calls have the opposite fault. They use setCompoundDrawables, whose first argument is left, and they pass drawableStart there. The reads and the setter agree with each other, but the meaning of the attribute is lost: start always becomes left and end always becomes right, whatever the direction is.

Take a view with a vector start S and a vector end E whose layout direction is already resolved to right-to-left. Under the present lines the first call passes S as start, so S shows on the right: compoundDrawables[0] is null and compoundDrawables[2] is S. The call for E then passes compoundDrawables[0], which is null, as start and E as end. E shows on the left and S is gone. With the new lines there is one relative call with S as start and E as end, so S shows on the right and E on the left. In a left-to-right layout both versions give S on the left and E on the right.

A second example is a single non-vector start drawable with a width and height of 48 pixels. Today it goes through resignSize(0,0,48,48) and then into the left slot, even in a right-to-left layout. With the new lines it goes through the same resignSize call with the same numbers, but into the start slot, so it shows on the right when the layout is mirrored and on the left otherwise.

The smallest repair would be to swap the indices in each of the eight calls depending on the direction. I decide against it, because every call would still have to read back what the previous one left behind. That read-back is also fragile for another reason: if visibility is reported before the layout direction is resolved, the physical slots probably do not yet reflect a relative drawable that was just set. A single call that receives all four sides together does not depend on intermediate state at all.

So the method first works out what each side should hold and then calls a setter once. Vector and non-vector drawables differ only in how they get their bounds, and boundedOrCurrent covers that difference. A vector drawable gets bounds from its intrinsic width and height, which is what the intrinsic-bounds setter does for it now. Any other drawable goes through resignSize with its attribute width and height, as before. Because the bounds are then already in place, the plain setCompoundDrawablesRelative is the right setter for both kinds.

Sides without an attribute need care, because a layout or other code may have filled them through the ordinary TextView means. The present code carries them along, and that has to remain. If the view already has a start or end drawable, I take the current values from compoundDrawablesRelative, which needs no knowledge of the direction. If it has neither, the horizontal drawables can only be left and right ones, so I map them to start and end using layoutDirection.

I use the physical slots only when both relative slots are null, instead of falling back separately for each side. With a separate fallback, a null end next to an existing start could be filled from a physical slot that still holds the start drawable while the direction is changing, and the same icon would then appear twice.

There is one more case with left and right drawables. When only drawableTop or drawableBottom is configured and there is no relative drawable, nothing requires start and end at all. Turning an explicit left drawable into a start drawable would make it flip in a mirrored layout, so this case uses setCompoundDrawables and hands left and right back untouched. When a physical left or right is mixed with a configured start or end, the physical one does become relative, as the vector calls already make it today. If the direction is not yet resolved at that moment, layoutDirection probably reports left to right, so such mixed layouts are worth checking by hand.

One difference is visible outside mirrored layouts. The intrinsic-bounds setter resets the bounds of every drawable it receives, including the ones that are merely carried along. A drawable that other code placed in an unconfigured side with custom bounds therefore loses them whenever a vector side is applied. With the new lines it keeps those bounds, which fits the idea that the view should not touch sides it was not asked to configure. Code that calls compoundDrawablesRelative will also find non-vector start and end drawables there, where the physical setter now stores them as left and right.

If none of the four drawables is configured, the present method makes no setter call, because every branch is skipped. A single unconditional call would break that and could turn left and right into start and end for no reason, so the method returns early in this case. Repeated VISIBLE reports are also safe: the configured sides are supplied again from their fields, and the others are read from the slots that the previous call filled.

The comment at the top of the file describes the separate calls and the read-back through compoundDrawables, so it has to change with the behaviour. The attributes, their defaults and the moment at which the drawables are applied all stay as they are, and the zero size for a non-vector drawable without size attributes still reaches resignSize unchanged.

A test should build the view in both directions and check the physical slots after it becomes visible. The cases I would pin down are vector start with vector end, vector start with non-vector end, and a lone non-vector start. Two more should cover unconfigured sides: a left drawable next to a configured top must stay on the left in both directions, and a carried drawable with custom bounds must keep them. Finally, hiding and showing the view again should leave all four slots as they were.

@@ -1,11 +1,10 @@
 /*
  * A checked text view that reads four compound drawables and their pixel sizes from
  * CompoundCompatTextView attributes at construction. It applies them each time the view reports
- * that it has become visible. Vector drawables are set with their intrinsic bounds through the
- * relative setter. Other drawables pass through resignSize with bounds 0, 0 and the attribute
- * width and height, then go to setCompoundDrawables. Each side is set in its own call, which
- * passes the other three slots back from compoundDrawables, so sides set earlier survive later
- * calls.
+ * that it has become visible. Vector drawables get their intrinsic bounds. Other drawables pass
+ * through resignSize with bounds 0, 0 and the attribute width and height. All four sides are then
+ * set in a single call, in which start and end follow the layout direction. A side without an
+ * attribute keeps the drawable and the bounds it already has.
  */
 package com.lansanix.destination.ui.view
 
@@ -74,53 +73,54 @@
 
 
     private fun resizeAndSetCompoundDrawable() {
-        drawableStart?.let {
-            if (it.isVectorDrawable()){
-                // compoundDrawables returns left, top, right and bottom, so indices 1 to 3 keep
-                // the other sides while the start slot is replaced.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart,
-                    compoundDrawables[1],compoundDrawables[2],compoundDrawables[3])
-            }
-        }
-        drawableEnd?.let {
-            if (it.isVectorDrawable()){
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    compoundDrawables[0],compoundDrawables[1],drawableEnd,compoundDrawables[3])
-            }
-        }
-        drawableTop?.let {
-            if (it.isVectorDrawable()){
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    compoundDrawables[0],drawableTop,compoundDrawables[2],compoundDrawables[3])
-            }
-        }
-        drawableBottom?.let {
-            if (it.isVectorDrawable()){
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], drawableBottom)
-            }
-        }
-        // This second pass runs after the vector pass, so the compoundDrawables it reads already
-        // hold any vector sides. A side whose size attributes are unset passes width and height 0
-        // to resignSize.
-        if (drawableStart!=null && !drawableStart.isVectorDrawable()){
-            setCompoundDrawables(drawableStart?.resignSize(0,0,drawableStartWidth,drawableStartHeight),
-                compoundDrawables[1],compoundDrawables[2],compoundDrawables[3])
-        }
-        if (drawableTop!=null && !drawableTop.isVectorDrawable()){
-            setCompoundDrawables(compoundDrawables[0],
-                drawableTop?.resignSize(0,0,drawableTopWidth,drawableTopHeight),compoundDrawables[2],compoundDrawables[3])
+        if (drawableStart==null && drawableEnd==null && drawableTop==null && drawableBottom==null)
+            return
+
+        // compoundDrawables returns left, top, right and bottom, while compoundDrawablesRelative
+        // returns start, top, end and bottom.
+        val physical = compoundDrawables
+        val relative = compoundDrawablesRelative
+        val top = boundedOrCurrent(drawableTop,drawableTopWidth,drawableTopHeight,physical[1])
+        val bottom = boundedOrCurrent(drawableBottom,drawableBottomWidth,drawableBottomHeight,physical[3])
+
+        // With no start or end involved, left and right stay physical and must not be mirrored.
+        val hasRelativeSides = relative[0]!=null || relative[2]!=null
+        if (!hasRelativeSides && drawableStart==null && drawableEnd==null){
+            setCompoundDrawables(physical[0],top,physical[2],bottom)
+            return
         }
 
-        // In this pass top is set before end, unlike in the vector pass. Each call rereads the
-        // current slots, so the order does not drop any side.
-        if (drawableEnd!=null && !drawableEnd.isVectorDrawable()){
-            setCompoundDrawables(compoundDrawables[0],compoundDrawables[1],
-                drawableEnd?.resignSize(0,0,drawableEndWidth,drawableEndHeight),compoundDrawables[3])
+        // The physical slots are mapped to start and end only when no relative side exists yet.
+        val isRtl = layoutDirection==View.LAYOUT_DIRECTION_RTL
+        val currentStart = when {
+            hasRelativeSides -> relative[0]
+            isRtl -> physical[2]
+            else -> physical[0]
         }
-        if (drawableBottom!=null && !drawableBottom.isVectorDrawable()){
-            setCompoundDrawables(compoundDrawables[0],compoundDrawables[1], compoundDrawables[2],
-                drawableBottom?.resignSize(0,0,drawableBottomWidth,drawableBottomHeight))
+        val currentEnd = when {
+            hasRelativeSides -> relative[2]
+            isRtl -> physical[0]
+            else -> physical[2]
         }
+        setCompoundDrawablesRelative(
+            boundedOrCurrent(drawableStart,drawableStartWidth,drawableStartHeight,currentStart),
+            top,
+            boundedOrCurrent(drawableEnd,drawableEndWidth,drawableEndHeight,currentEnd),
+            bottom)
+    }
+
+    /**
+     * Returns the configured drawable with its bounds set, or the current one untouched when the
+     * side has no attribute. A non-vector drawable without size attributes passes width and
+     * height 0 to resignSize.
+     */
+    private fun boundedOrCurrent(drawable: Drawable?, width: Int, height: Int, current: Drawable?): Drawable? {
+        if (drawable==null)
+            return current
+        if (drawable.isVectorDrawable()){
+            drawable.setBounds(0,0,drawable.intrinsicWidth,drawable.intrinsicHeight)
+            return drawable
+        }
+        return drawable.resignSize(0,0,width,height)
     }
 }
